The colors and backgrounds of attribute tags are hard-wired for all three states: not selected, selected and out of stock. A screen with a different look cannot adjust them. By default, an out-of-stock tag also shares its background with an unselected one and differs only in text color, which is easy to miss.

Let a screen choose, for each adapter, the background and text color of any one of these states without affecting the other two. Screens that choose nothing must look exactly as they do today, and existing ways of building the adapter must keep working.

The adapter picks a tag's look in a switch on `o.getStatus()`, and each of the three known cases names its drawable and its color directly. Status 0 gets `shape_radius_no` with `textcolor_2`, status 1 gets `shape_radius_red` with `color_ec3493`, and status 2 gets `shape_radius_no` again with `line_6`. Nothing in those branches consults the adapter's own state, so every instance draws the same way and a screen has no say in it.

The status 2 branch is where this hurts most. Its own comment admits that an out-of-stock member has the same background as an unselected one and differs only in text color. On a light page that may be enough, but on another page the difference between two text colors can be hard to see. A shopper then taps a tag that looks available and probably gets nothing useful from it.

I could simply give status 2 a new drawable for everyone. That would change the look of every page that uses the adapter today, and I would have to invent a resource to do it. The better step is to keep the present look as the default and let whoever builds the adapter replace it. The adapter already carries per-instance settings such as `clickable` and the click listener, so a per-instance look fits beside them.

A subclass that overrides `getView` is another route, but it would have to call the parent method and then repeat the status check just to swap two resource ids. Extra constructor parameters are no better: six integers in a row are easy to mix up. The details screen builds the adapter from a list alone, so that constructor has to stay in any case. Setters leave it alone and let a caller name only the state it cares about.

I settle on one setter per state, each taking a background and a text color together: `setUnselectedStyle`, `setSelectedStyle` and `setOutOfStockStyle`. Taking the pair together matters because the two are only readable in combination; a dark background with the old text color left in place would be a poor result. I also considered a single setter that takes the status code, but it would push the raw values 0, 1 and 2 onto callers and would need an answer for a code it does not know. Three named methods avoid both problems.

The values are resource ids, not resolved colors or drawable objects. The present branches already pass an id to `setBackgroundResource` and another to `getColor`, so the new fields slot into the same calls and the color is still resolved from the parent's context when the tag is built. It also means no drawable instance is shared between several tags. The fields start with exactly the ids that the branches use now, so an adapter whose setters are never called passes the same arguments as before.

Take a member with status 2 on an adapter nobody has styled. Today it gets `shape_radius_no` and `line_6`; with the new fields it gets the same two, because they are the initial values of `outOfStockBackground` and `outOfStockTextColor`. Now suppose the screen calls `setOutOfStockStyle(R.drawable.shape_radius_red, R.color.line_6)`. The same member then gets `shape_radius_red` with `line_6`, while a status 0 member on that adapter still gets `shape_radius_no` with `textcolor_2`. Under the present lines there is no call that could produce that result.

Unselected and out of stock share a drawable by default, so it is tempting to keep one field for both. I give them separate fields, since otherwise restyling the unselected state would silently restyle the out-of-stock one too, and telling those two apart is half the point. A status outside 0, 1 and 2 still lands in the `default` branch, which sets nothing, so such a tag keeps what the layout gives it. I see no reason to add a fourth style for a state that has no meaning here.

Timing is the one thing a caller can get wrong. The ids are read while a tag view is being built, so a setter called afterwards does not repaint tags that already exist. I could trigger a refresh from the setter, but the usual moment to call it is right after construction, when the adapter is probably not attached to any layout yet, and three setters in a row would ask for three rebuilds. I state the rule in the comments instead: choose the look before the adapter is shown, or refresh it afterwards.

Zero deserves a word as well. For the background, the platform treats 0 as no background, which is a reasonable thing to ask for, so I let it through and say so. For the text color, 0 is not a valid resource and the lookup throws when the tag is built. I leave that as it is, because a wrong color id is a programming mistake and should surface instead of being swallowed.

A test should build one tag per status on an untouched adapter and pin the three current pairs of resources. It should then style one state at a time and check that this state changes and the other two do not, with particular care for unselected against out of stock. Two adapters side by side, only one of them styled, would confirm that the choice stays with the instance. The comment above the status 2 branch and the description at the top also need adjusting, since the shared background is now only the default.

@@ -2,7 +2,8 @@
  * Turns a product attribute's list of members into tag views for a flow layout. It inflates one
  * text view per member and styles it by the member's status code. The adapter also stores the
  * member list, a click listener, a clickable flag and a selected member, which callers read and
- * set through its accessors.
+ * set through its accessors. The background and text color of each known status have defaults,
+ * which a caller can replace for a single adapter.
  */
 package com.selrolin.aiyingdao.module_shop.adapter.sku;
 
@@ -24,6 +25,15 @@
 
     public TagFlowLayout.OnTagClickListener mOnClickListener;
     public boolean clickable=true;
+
+    // Resource ids used by getView for each status. Unselected and out of stock share a default
+    // background but have separate fields, so that changing one leaves the other alone.
+    private int unselectedBackground = R.drawable.shape_radius_no;
+    private int unselectedTextColor = R.color.textcolor_2;
+    private int selectedBackground = R.drawable.shape_radius_red;
+    private int selectedTextColor = R.color.color_ec3493;
+    private int outOfStockBackground = R.drawable.shape_radius_no;
+    private int outOfStockTextColor = R.color.line_6;
 
     /**
      * Replaces the stored selection with the given member, so passing null leaves nothing
@@ -65,6 +75,34 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the look of members that can be chosen but are not selected. Like the other style
+     * setters it takes resource ids, and a background of 0 means no background. Tags that are
+     * already built keep their look, so call it before the adapter is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setUnselectedStyle(int backgroundResId, int textColorResId) {
+        this.unselectedBackground = backgroundResId;
+        this.unselectedTextColor = textColorResId;
+    }
+
+    /**
+     * Sets the look of the selected member. The notes on setUnselectedStyle apply here too.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColorResId) {
+        this.selectedBackground = backgroundResId;
+        this.selectedTextColor = textColorResId;
+    }
+
+    /**
+     * Sets the look of members that are out of stock, for example to give them a background that
+     * sets them apart from unselected ones. The notes on setUnselectedStyle apply here too.
+     */
+    public void setOutOfStockStyle(int backgroundResId, int textColorResId) {
+        this.outOfStockBackground = backgroundResId;
+        this.outOfStockTextColor = textColorResId;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, ProductModel.AttributesEntity.AttributeMembersEntity o) {
         // Passing false inflates without attaching to the parent, which leaves adding the view to
@@ -76,20 +114,20 @@
         switch (o.getStatus()) {
             case 0:
                 L.e("xx","未选择");
-                tv.setBackgroundResource(R.drawable.shape_radius_no);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.textcolor_2));
+                tv.setBackgroundResource(unselectedBackground);
+                tv.setTextColor(parent.getContext().getResources().getColor(unselectedTextColor));
                 break;
             case 1:
                 L.e("xx","选中");
-                tv.setBackgroundResource(R.drawable.shape_radius_red);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_ec3493));
+                tv.setBackgroundResource(selectedBackground);
+                tv.setTextColor(parent.getContext().getResources().getColor(selectedTextColor));
                 break;
-            // An out-of-stock member uses the same background as an unselected one and differs
-            // only in text color.
+            // By default an out-of-stock member uses the same background as an unselected one and
+            // differs only in text color; setOutOfStockStyle can change both.
             case 2:
                 L.e("xx","没库存");
-                tv.setBackgroundResource(R.drawable.shape_radius_no);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.line_6));
+                tv.setBackgroundResource(outOfStockBackground);
+                tv.setTextColor(parent.getContext().getResources().getColor(outOfStockTextColor));
                 break;
             // Any other status code keeps the layout's default background and text color.
             default:
